The pager's exclusion areas for touch interception are unreliable. Each touch event is checked on its own, so a drag that starts on the tag strip or the chosen child view gets taken over by the pager as soon as the finger slides out of it. The areas are also compared using each view's hit rect, which only lines up when the view sits directly at the top of its page. Only one extra view can be excluded. A gesture that begins inside an excluded view should belong to that view until the finger lifts, wherever that view sits on screen, and more than one view should be excludable.

Right now onInterceptTouchEvent checks the exclusion areas again for every MotionEvent it receives. It looks up the page tagged "page" plus the current item, finds mChildId inside it, and returns false if the event's getX/getY falls inside that child's hit rect. It then does the same for mTouchView. Only if neither contains the point does the event reach mGestureDetector and then super.onInterceptTouchEvent. Because the check runs per event, exclusion is really about where the finger is now, not where the gesture started.

That causes a concrete problem. Suppose the user presses on the tag strip that the fragment passes through setTouchView and drags sideways. The ACTION_DOWN and the first few ACTION_MOVE events are inside the strip, so the pager returns false and neither the detector nor the ViewPager sees them. Once the finger crosses the strip's edge, the next ACTION_MOVE goes to the detector and to super. Neither has seen a down for this gesture, so they work from whatever state the previous gesture left behind. The pager can then begin a drag or report a direction halfway through a gesture that belonged to the strip. The fix is to decide exclusion once, on ACTION_DOWN, and keep that decision until ACTION_UP or ACTION_CANCEL.

The second problem is the coordinate space. getHitRect returns a rectangle in the coordinates of the view's immediate parent, while event.getX/getY in onInterceptTouchEvent are relative to the pager. The two agree only when the excluded view is a direct child of a view whose origin is the pager's visible origin. Take a child with left 40, top 100, width 200 and height 80 that sits inside a container placed 300 pixels down the page. Its hit rect is (40, 100, 240, 180). A touch at pager coordinates (100, 420) lands on the child, but the current code says it is outside and the pager intercepts. A touch at (100, 120) lands on plain page content 280 pixels above the child, yet the current code treats it as excluded. The same mismatch hits the view passed to setTouchView, which probably sits in the fragment's layout beside the pager rather than inside it, so its parent-relative rect has no fixed relation to the pager's coordinates.

I considered walking up the parent chain and adding offsets to turn the hit rect into pager coordinates. That gets complicated with the page's horizontal position in the pager's scroll range, with scrolling containers in between, and with a touch view that is not a descendant of the pager at all. Comparing in screen space avoids all of that. getLocationOnScreen gives the view's top-left corner in screen pixels, getRawX/getRawY give the touch in the same space, and the view's width and height complete the rectangle. The answer then depends only on where things actually are on screen. getRawX/getRawY report the first pointer, which is fine because the decision is made on ACTION_DOWN, when there is only one pointer.

With screen coordinates, the earlier example works out correctly. If the pager's page shows the container 300 pixels below the pager top and the pager starts at screen y 150, the child's screen rect is (40, 550, 240, 630). A down at raw (100, 570), which is pager (100, 420), is inside it, so the whole gesture is left to the child. A down at raw (100, 270), which is pager (100, 120), is outside it, so the detector and the pager handle it. That is the reverse of what the current code decides in both cases.

The gesture lock is a boolean, mTouchExcluded. On ACTION_DOWN it is set from a helper that checks the child-id lookup and then every registered touch view. While it is true, onInterceptTouchEvent returns false without touching the detector or super, and it clears itself on ACTION_UP or ACTION_CANCEL. I mask the action with ACTION_MASK so that pointer-down and pointer-up events of a multi-touch gesture don't look like new gestures. The flag is only recomputed on a real ACTION_DOWN.

onTouchEvent needs the same rule. If no child consumes a down that landed in an excluded area, the framework hands that down to the pager's own onTouchEvent. Its present comment says no exclusion areas are checked there, so the detector and ViewPager paging would pick the gesture up after all. With the lock, onTouchEvent returns false while mTouchExcluded is set, clearing the flag on up or cancel. Returning false for the down tells the framework the pager does not want the gesture, so the remaining events go elsewhere. I need to rewrite that comment, since it would otherwise be false.

One subtle case is a child calling requestDisallowInterceptTouchEvent. The pager then never sees the ACTION_UP, and mTouchExcluded stays true after the gesture ends. That does no harm, because ViewGroup resets the disallow flag and always calls onInterceptTouchEvent on the next ACTION_DOWN, where the flag is recomputed before anything reads it. For the same reason, onTouchEvent never sees a down with a stale flag.

For more than one view, mTouchView becomes a list. setTouchView keeps its name and signature because the fragment calls it with the tag scroll view. It now clears the list and adds the given view, so a single call means what it meant before: exactly that view is excluded. Passing null clears the list, which matches the old null field. addTouchView and removeTouchView let callers register further areas; add ignores null and duplicates. setChildTouchViewId is unchanged. Visibility is still checked per view at down time, just as the old getVisibility() == View.VISIBLE test did.

The containment helper builds its rectangle in a reused Rect and a reused int array, since it runs on every down. A view that is not attached reports a zero location, and a view with zero width or height gives an empty rectangle. Rect.contains rejects every point for an empty rectangle, so such views never exclude anything. That is sensible for a view that isn't on screen.

The comments describing this need updating. The header sentence about interception being skipped for touches inside the chosen child or touch view now has to say the gesture is decided by where it starts. The Chinese note in the class javadoc lists setChildTouchViewId/setTouchView and says touches inside those areas are not intercepted. It should mention addTouchView and say the rule covers the whole gesture from the press onward. The lookup comment that gives current item 2 as the example for "page2" moves into the helper along with the lookup.

Nothing else about gesture handling changes. Outside excluded gestures, the detector still runs first and a true result still returns true; otherwise super decides. The direction listener, load-more logic and page-change forwarding are untouched. The fragment's calls to setTouchView, setOnPageChangeListener, setOnLoadMoreListener and setOnGestureDirectionListener compile and behave as before, except that the tag strip now keeps its gestures.

A test should pin down several cases. A down inside a registered view followed by moves outside it never reaches the detector or paging, and the flag clears on up. A down outside is handled exactly as before. A child nested below the top of its page is recognised at its real on-screen position. setTouchView replaces rather than appends, and setTouchView(null) clears. A down on an invisible registered view is not excluded.

@@ -4,8 +4,8 @@
  * consumed. Right swipes are reported without being consumed. A left swipe on the last page of an
  * unfinished PostListAdapter triggers OnLoadMoreListener. An internal page-change listener stays
  * registered with the superclass to track the scroll state, and it forwards every event to the
- * caller's listener. Interception is skipped for touches inside a chosen child view of the current
- * page or inside a given touch view.
+ * caller's listener. A gesture whose ACTION_DOWN lands, in screen coordinates, inside a chosen child
+ * view of the current page or inside any registered touch view is left alone until it ends.
  */
 package com.renretec.mag.ui.view;
 
@@ -16,13 +16,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renretec.mag.ui.adapter.PostListAdapter;
 
 /** 
  * PostViewPager，在ViewPager的基础上增加方向手势处理和加载更多的回调。
  * 
  * 注意事项：
- * 1. 通过setChildTouchViewId/setTouchView指定的View区域内的触摸事件不会被拦截。
+ * 1. 在通过setChildTouchViewId/setTouchView/addTouchView指定的View区域内按下的手势，
+ *    直到手指抬起前都不会被拦截。
  */
 public class PostViewPager extends ViewPager {
 
@@ -50,7 +54,21 @@
      */
     private OnPageChangeListener mOnPageChangeListener;
 
-    private View mTouchView;
+    /**
+     * Views whose on-screen area is excluded from interception; a gesture that starts inside any
+     * visible one of them is left to that view until it ends.
+     */
+    private final List<View> mTouchViews = new ArrayList<View>();
+
+    /**
+     * True while the current gesture started inside an excluded area; it is decided on
+     * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouchExcluded;
+
+    private final int[] mLocation = new int[2];
+
+    private final Rect mTmpRect = new Rect();
 
     public PostViewPager(Context context) {
         this(context, null);
@@ -179,37 +197,23 @@
     };
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
-
-        // The page view is found by its tag, so current item 2 looks for "page2". A touch inside
-        // the visible child's hit rect returns false before the detector sees it, leaving the
-        // gesture to that child.
-        if (mChildId > 0) {
-            View v = this.findViewWithTag("page" + this.getCurrentItem());
-            if (v != null) {
-                View child_view = v
-                        .findViewById(mChildId);
-                if (child_view != null
-                        && child_view.getVisibility() == View.VISIBLE) {
-                    Rect rect = new Rect();
-                    child_view.getHitRect(rect);
-                    if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // This applies the same exclusion for a view given directly, without any lookup of the
-        // current page.
-        if (mTouchView != null && mTouchView.getVisibility() == View.VISIBLE) {
-            Rect rect = new Rect();
-            mTouchView.getHitRect(rect);
-            if (rect.contains((int) event.getX(), (int) event.getY())) {
-                return false;
-            }
-        }
-
-        // The detector runs only for touches outside the excluded areas.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // The exclusion is decided once, when the finger goes down, and then holds for the whole
+        // gesture. Checking every event on its own would let the pager start intercepting midway
+        // as soon as the finger leaves the excluded area, with a detector that never saw the down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchExcluded = isInExcludedArea(event);
+        }
+        if (mTouchExcluded) {
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                mTouchExcluded = false;
+            }
+            return false;
+        }
+
+        // The detector runs only for gestures that start outside the excluded areas.
         boolean flag = mGestureDetector.onTouchEvent(event);
         if (flag) {
             return true;
@@ -218,8 +222,18 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // No exclusion areas are checked here; touches that reach the pager itself always go to
-        // the detector first.
+        // A gesture that started in an excluded area is not handled here either, so it reaches
+        // neither the detector nor the paging when no child takes it. Any other touch that
+        // reaches the pager itself goes to the detector first.
+        if (mTouchExcluded) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                mTouchExcluded = false;
+            }
+            return false;
+        }
+
         boolean flag = mGestureDetector.onTouchEvent(event);
         if (flag) {
             return true;
@@ -235,8 +249,58 @@
         mChildId = id;
     }
     
+    /**
+     * Makes v the only excluded touch view; null clears all of them.
+     */
     public void setTouchView(View v) {
-        mTouchView = v;
+        mTouchViews.clear();
+        if (v != null) {
+            mTouchViews.add(v);
+        }
+    }
+
+    /**
+     * Adds one more excluded touch view next to those already registered.
+     */
+    public void addTouchView(View v) {
+        if (v != null && !mTouchViews.contains(v)) {
+            mTouchViews.add(v);
+        }
+    }
+
+    public void removeTouchView(View v) {
+        mTouchViews.remove(v);
+    }
+
+    private boolean isInExcludedArea(MotionEvent event) {
+        if (mChildId > 0) {
+            // The page view is found by its tag, so current item 2 looks for "page2".
+            View v = this.findViewWithTag("page" + this.getCurrentItem());
+            if (v != null && isTouchInside(v.findViewById(mChildId), event)) {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < mTouchViews.size(); i++) {
+            if (isTouchInside(mTouchViews.get(i), event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in screen coordinates, so the result does not depend on where the view sits in
+     * the hierarchy or on the horizontal offset of the page that holds it.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(mLocation);
+        mTmpRect.set(mLocation[0], mLocation[1],
+                mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
+        return mTmpRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
